The top-anchored dialogs only become focusable, and only take on the activity's hidden or shown system bars, inside the one call that shows them. A dialog that the framework recreates, for example after rotation or process restore, stays unfocusable for good, so back never cancels it and the negative callback never fires. Showing the dialog before its host is started can crash or can show it focusable straight away. The bar-copying and focus step should happen every time the dialog actually becomes visible, however it got there, without changing how it looks or behaves.

Right now the window work is split between two places. onCreateDialog builds the dialog with FLAG_NOT_FOCUSABLE and a dimmed backdrop. showInManager adds the fragment, runs executePendingTransactions, and then copies the activity decor's system UI visibility onto the dialog's decor and clears FLAG_NOT_FOCUSABLE. The idea is sound: the dialog window is added while it cannot take focus, so showing it does not disturb immersive or hidden bars. It takes the activity's visibility flags first and becomes focusable only afterwards.

The weakness is that the second half lives only in showInManager, and showInManager is not the only path by which this dialog appears. When the activity is recreated after a configuration change, the fragment manager restores the fragment by itself. onCreateDialog runs again and sets FLAG_NOT_FOCUSABLE again, DialogFragment shows the dialog in onStart, and nothing ever clears the flag. A non-focusable window gets no key events. So the back key never reaches the dialog, onCancel never runs, and dialogCallBack.doNegativeClick is never reported. The comment in onCreateDialog says back still cancels, but that holds only for a dialog shown through showInManager.

The second problem is timing inside showInManager. The code assumes that after executePendingTransactions the dialog exists and is already shown. That holds only when the host is already started. For a child manager the fragment can only move as far as its parent. Suppose show(Fragment) is called while the parent is only created. The dialog is probably not created yet, getDialog() returns null, and the window call throws a NullPointerException. Suppose instead the activity is stopped. The dialog may exist but is not yet shown, and the flag is cleared too early. When onStart later calls Dialog.show(), the window is added already focusable, which defeats the point of the ordering.

Both problems come from doing a show-time job at call time. DialogFragment already has a hook that runs exactly when the dialog becomes visible: super.onStart() calls mDialog.show(). So I move the copy of the system UI visibility and the clearing of FLAG_NOT_FOCUSABLE into an onStart override, after super.onStart(). The ordering the original code wanted stays the same. The window is shown while unfocusable, then takes on the activity's bar visibility, then becomes focusable. It now holds for a fresh show, for a deferred show, and for a recreated fragment alike.

There is also the restart case. DialogFragment's onStop hides the dialog, and the next onStart shows it again. Without more work, the second show would happen with the window already focusable. So I override onStop as well: after super.onStop() has hidden the dialog, I add FLAG_NOT_FOCUSABLE back. The next onStart then goes through the same unfocused-show, copy, then clear-flag sequence. It also picks up whatever bar state the activity has when the user comes back, rather than a value copied long ago.

I considered keeping the calls in showInManager and adding a null check on getDialog(). That would stop the crash, but it would silently skip the focus step in the deferred case and leave the dialog unfocusable. It would do nothing for restored fragments either. I also considered doing the work in onActivityCreated. The dialog exists there but is not shown yet, so clearing the flag there gives the same too-early focus problem. onStart is the only point where "shown" and "still unfocusable" are both true.

showInManager keeps the add, the commitAllowingStateLoss and the executePendingTransactions call. Running the transaction at once still matters. When the host is started, the fragment reaches onStart before showInManager returns, so a caller still gets a visible, focusable dialog right after the call, as today. I keep getFragmentManager() there as it is. It refers to the same manager the fragment was just added to. The null-manager behaviour stays: nothing is shown.

In onStart I guard against a null dialog and a null activity. getDialog() is null when showsDialog has been turned off, and returning early there matches DialogFragment, which also skips mDialog.show() when it has no dialog. onStop gets the same null guard on the dialog. Subclasses such as WarningDialogFragment build on super.onCreateDialog and override onCancel with a super call. Any onStart or onStop override they may have must call super anyway, so the new behaviour reaches them.

Three comments become false or incomplete and need mending. The class header says showInManager does the copy and the focus change. The onCreateDialog comment about back cancelling needs to say this holds once onStart has made the window focusable. The setFlags call deserves a short note that the flag is temporary and cleared in onStart. The showInManager javadoc should describe that the window work now happens in onStart.

Two concrete walkthroughs. First, a dialog is open and the device rotates. Today the restored dialog's window attributes still carry FLAG_NOT_FOCUSABLE after onStart. Pressing back leaves the dialog on screen and doNegativeClick is not called. With the new lines, onStart clears the flag after copying the activity's visibility. Back cancels the dialog, and onCancel reports doNegativeClick exactly as for a dialog opened through show(BaseActivity).

Second, show(fragment) is called from the parent fragment's onCreate. Today executePendingTransactions moves the child only to the created state, getDialog() is probably still null, and getDialog().getWindow() throws. With the new lines showInManager returns normally. The dialog is created and shown when the parent reaches its started state, and it becomes focusable at that moment.

A test should pin down that the dialog's window is focusable after onStart for a recreated fragment, and that it is not focusable between onStop and the next onStart. It should also check that the decor's system UI visibility equals the activity's after each onStart. Finally, it should check that showInManager called on a not-yet-started host neither throws nor leaves the window focusable before the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments that sit near the top of the screen over a dimmed backdrop.
  * onCreateDialog builds a titleless, transparent, non-focusable dialog that is offset topMarginPx
- * from the top. showInManager adds the fragment, forces the transaction to run so the dialog
- * exists, copies the activity's system UI visibility onto it, and only then makes it focusable.
+ * from the top. showInManager adds the fragment and forces the transaction to run. Each time the
+ * dialog is shown, onStart copies the activity's system UI visibility onto it and only then makes it
+ * focusable; onStop makes it unfocusable again so the next start goes the same way.
  * Cancelling the dialog, for example with back, reports doNegativeClick to the callback.
  */
 package cn.valririo.wholesale.android.ui.base;
@@ -31,19 +32,15 @@
     protected DialogCallBack dialogCallBack;
 
     /**
-     * A null manager shows nothing. The dialog is only reachable after the pending transaction has
-     * run, which is why the window calls come after it.
+     * A null manager shows nothing. The pending transaction is run at once so that, when the host
+     * is already started, the dialog is shown before this method returns. The window itself is
+     * prepared in onStart, which also covers a dialog that the framework recreates.
      */
     public final void showInManager(FragmentManager manager) {
         if (manager != null) {
             manager.beginTransaction().add(this, null).commitAllowingStateLoss();
             //强制立刻执行事务,及时获取需要的状态栏隐藏状态
             getFragmentManager().executePendingTransactions();
-
-            // The dialog takes on the activity's hidden or shown bars while it is still
-            // unfocusable, and is made focusable only afterwards.
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
@@ -57,6 +54,37 @@
     }
 
     /**
+     * super.onStart shows the dialog while its window is still unfocusable. The dialog then takes
+     * on the activity's hidden or shown bars, and is made focusable only afterwards. This runs every
+     * time the dialog becomes visible, including after the fragment has been recreated.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * The hidden dialog goes back to unfocusable, so the next onStart shows it the same way again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    /**
      * 创建靠近顶部的dialog
      */
     @Override
@@ -65,6 +93,8 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         final Window window = dialog.getWindow();
 
+        // Starts unfocusable so that showing it leaves the system bars alone; onStart clears the
+        // flag once the activity's bar visibility has been copied.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
@@ -78,7 +108,8 @@
         layoutParams.y = topMarginPx;
 
         window.setAttributes(layoutParams);
-        // Outside touches are ignored, but back still cancels, which reaches onCancel.
+        // Outside touches are ignored, but back still cancels once onStart has made the window
+        // focusable, which reaches onCancel.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
 
